On the battery self-use page, the power limit is easily lost. Unticking its checkbox replaces the number with 0, and ticking it again leaves the 0 in place with an error, so the installer has to remember and retype the limit. Reverting to a limit that was switched off can also leave 0 instead of the old number. Ticking the checkbox again should bring back the last valid limit, also after entering 10000, and reverting should show the old values and drop later entries. An invalid power limit should no longer prevent max DOD from being validated.

The trouble starts in the checkbox handler. When the limit is unticked, the handler disables the power field, writes "0" into it and clears the error. When it is ticked, the handler enables the field and calls validate(true) at once. Nothing keeps the number that was there before, so the tick validates the 0 that the untick left behind, and 0 is below the minimum of 500.

Take a page with the limit on at 3000 and an upper bound of 5000. Under the present lines, unticking turns 3000 into 0, and ticking again leaves 0 in the field and flags it. With what I plan, unticking still shows 0, but ticking puts 3000 back before the field is validated. That makes an accidental click on the checkbox harmless.

The second symptom is in revert, and it comes from the same handler. revert sets the old power number first and the checkbox second. If the checkbox goes from ticked to unticked, its handler runs after the number is restored and overwrites it. The comment there already describes this sequence, but the result is wrong for a revert: the page does not return to the old values.

With an old state of off and 2500, suppose the installer ticks the limit and then reverts. Today the field gets 2500, the checkbox change fires, and the field ends at 0. Restoring the checkbox first gives 0 briefly and then 2500, which is the old value. An old number of 10000 fails in a slightly different way: the power field's own handler unticks the checkbox, and that again leaves 0.

I want loading and reverting to share one path, because both mean the same thing: show a given flag and a given number. createView already gets the order right by writing the number after the checkbox event. A small helper taking the flag and the text can serve both, so the two orders cannot drift apart again.

The helper keeps firing checkbox events instead of setting everything silently. With events, the field's enabled state changes only when the checkbox really changes, which is how revert behaves now. Forcing the enabled state on every revert could re-enable a field that the authorization check has disabled; I am not sure it does that, but there is no need to take the risk.

Loading needs one extra step in that design. Setting a checkbox to the state it already has fires nothing, and createView today sets it without events and then fires the event by hand. Instead I match the field's enabled state to the checkbox as bound, and then let a real change go through the handler. The manual fire and its import then have no purpose and go away.

For the remembered number, the power field's change handler is the natural place. It sees typed values as well as the ones set by code with events on. It should keep only a number that could be used as a limit: at least 500, at most the upper bound, and not 10000. The 0 written on unticking fails that test, so it cannot displace the good number. A typed 100 fails it too, and the previous valid limit survives.

10000 needs its own exclusion, because it means no limit and unticks the checkbox. If the router reported a maximum of 10000 or more, a plain range test would accept it, and ticking again would bring back the very number that switched the limit off. With 3000 in the field and then 10000 typed, the field goes to 0 and unticked as it does now, and the next tick gives 3000. This assumes the change event fires when the installer leaves the field, as it probably does; an event on every keystroke would remember 1000 on the way to 10000, so that is worth checking in the browser.

When there is no valid number to return to, I leave the present behaviour alone. A page loaded as off with 0 still shows 0 and an error when ticked, which asks the installer to choose. Filling in the upper bound would be convenient, but it would create a setting nobody entered. Likewise, a number already in the field that is valid stays when the box is ticked, so a page loaded as off with 2500 keeps 2500.

Reverting must also reset what is remembered. Otherwise an abandoned 4000 could reappear on the next tick after the installer had gone back to the old values. The helper therefore takes the remembered number from the text it is about to show, before it touches the widgets. If that text is not a usable limit, nothing is remembered.

isValid has a related fault. It folds the two results with retVal && maxDOD.validate(true), so a bad power limit stops that validate call on max DOD from being made, and only the comparison with the battery's own maximum still runs. With the limit ticked at 100 and max DOD left empty, the call on max DOD never happens and only the first problem is reported. I split the two checks and run both before combining them. The rule that an unticked limit is not validated stays, and so does the comparison with the battery's own maximum.

The upper bound has to be known outside the validator now, so createView stores it: the reported maximum power when there is one, otherwise 5000. It must be stored before the first number is shown, because the usability test reads it. For the same reason the call that shows the stored limit comes after the handlers and validators are in place. The constructor keeps its signature, so GroupViewFactory can go on creating the page with the popup and the client factory.

A test should pin down the toggle from 3000 to 0 and back to 3000, the same return after typing 10000, and a load as off with 0 that still flags the field when ticked. For revert, it should cover old states of off with 2500 and off with 10000, each starting from a ticked box, and check that the field shows the old number. One more case should combine a limit of 100 with an empty max DOD and confirm that both fields are validated. Loading on with 10000 should still end up unticked and at 0.

@@ -4,12 +4,12 @@
  * allowed during self-use. The constructor binds the widgets, then createView loads the group's
  * current values into them and wires the change handlers, so it depends on the bound fields. save
  * writes widget values into the group DTO, while revert and areValuesChanged work against each
- * entry's old value.
+ * entry's old value. The last usable power limit is remembered while the page is open, so that
+ * switching the limit off and on again does not lose it.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -41,6 +41,14 @@
     private static final Long MIN_MAX_POWER_FROM_BATTERY = 500l;
     private static final Long MAX_MAX_POWER_FROM_BATTERY = 5000l;
     /**
+     * Entering this number means no limit; it unticks the limit checkbox.
+     */
+    private static final String NO_POWER_LIMIT = "10000";
+    /**
+     * Text the power field gets when the limit is switched off.
+     */
+    private static final String POWER_LIMIT_OFF = "0";
+    /**
      * Fixed validator range for max DOD; isValid further caps the upper end at the battery's own
      * limit from getMaxDOD.
      */
@@ -64,6 +72,17 @@
 
     @UiField
     CheckBox backupInSelfuse;
+
+    /**
+     * Upper bound for the power limit; createView sets it before any limit is shown.
+     */
+    private Long highestPowerLimit;
+
+    /**
+     * Last usable limit the power field held, or null when there has been none. Ticking the
+     * checkbox brings it back after the field was set to 0.
+     */
+    private Long lastPowerLimit;
 
     public BatterySelfUsePageContent(AdvancedSettingsDashboardPopup dashboard, ClientFactory clientFactory) {
         super(dashboard, clientFactory);
@@ -86,13 +105,28 @@
 
     @Override
     public boolean isValid() {
-        // The power limit is checked only while its checkbox is ticked; when unticked the handler
-        // may have set the field to 0, which would fail the 500 minimum.
-        boolean retVal = true;
+        // Both checks always run, so a bad power limit does not hide a bad max DOD.
+        boolean powerLimitValid = isPowerLimitValid();
+        boolean maxDODValid = isMaxDODValid();
+        return powerLimitValid && maxDODValid;
+    }
+
+    /**
+     * The power limit is checked only while its checkbox is ticked; when unticked the handler may
+     * have set the field to 0, which would fail the 500 minimum.
+     */
+    private boolean isPowerLimitValid() {
         if (enabledPowerLimit.getValue()) {
-            retVal = powerLimitFromBattery.validate(true);
-        }
-        retVal = retVal && maxDOD.validate(true);
+            return powerLimitFromBattery.validate(true);
+        }
+        return true;
+    }
+
+    /**
+     * Checks max DOD against its fixed range and against the battery's own limit.
+     */
+    private boolean isMaxDODValid() {
+        boolean retVal = maxDOD.validate(true);
 
         // Beyond the fixed 0–100 range, the value may not exceed the battery's own maximum: with a
         // limit of 80, entering 90 passes the LongValidator but is flagged here. Empty text skips
@@ -138,11 +172,11 @@
 
     @Override
     protected void revert() {
-        // The power limit is restored before the checkbox. If restoring the checkbox changes it to
-        // false, its handler then sets this field to 0 and disables it.
-        powerLimitFromBattery.setValue(String.valueOf(groupValue.getMaxPowerFromBattery().getOldValue()), true);
+        // The old limit is shown in the same way as a stored one on opening the page, so its number
+        // comes back even when the limit was switched off.
+        showPowerLimit(groupValue.getEnabledPowerLimitFromBattery().getOldValue(),
+            String.valueOf(groupValue.getMaxPowerFromBattery().getOldValue()));
         maxDOD.setValue(String.valueOf(groupValue.getMaxDodSelfuse().getOldValue()), true);
-        enabledPowerLimit.setValue(groupValue.getEnabledPowerLimitFromBattery().getOldValue(), true);
         backupInSelfuse.setValue(fromEnableType(groupValue.getSelfuseBackupAllowed().getOldValue()), true);
     }
 
@@ -177,19 +211,14 @@
             }
         });
 
-        // Unticking disables the power field, sets it to 0 and clears its error, since isValid
-        // then skips it; ticking re-enables the field and validates it immediately.
         enabledPowerLimit.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                Boolean enabled = event.getValue();
-                powerLimitFromBattery.setEnabled(enabled);
-                if (!enabled) {
-                    powerLimitFromBattery.setValue("0", true);
-                    powerLimitFromBattery.clearError();
+                if (event.getValue()) {
+                    switchPowerLimitOn();
                 } else {
-                    powerLimitFromBattery.validate(true);
+                    switchPowerLimitOff();
                 }
             }
         });
@@ -198,38 +227,100 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
+                // Only a usable limit is remembered, so neither the 0 of a switched-off limit nor
+                // a number out of range replaces the last good one.
+                Long powerLimit = toUsablePowerLimit(event.getValue());
+                if (powerLimit != null) {
+                    lastPowerLimit = powerLimit;
+                }
+
                 // a limit of 10000 means no limit, so uncheck the limit checkbox
-                if (event.getValue().equals("10000")) {
+                if (event.getValue().equals(NO_POWER_LIMIT)) {
                     enabledPowerLimit.setValue(false, true);
                 }
             }
         });
 
-        // setValue without events does not run the handler above, so the event is fired by hand to
-        // match the power field's enabled state to the stored flag.
-        Boolean enabledPowerLimitValue = groupValue.getEnabledPowerLimitFromBattery().getValue();
-        enabledPowerLimit.setValue(enabledPowerLimitValue);
-        ValueChangeEvent.fire((HasValueChangeHandlers<Boolean>) enabledPowerLimit, enabledPowerLimitValue);
+        // Setting the checkbox to the state it already has fires no event, so the power field's
+        // enabled state is first matched to the checkbox as bound.
+        powerLimitFromBattery.setEnabled(enabledPowerLimit.getValue());
 
         // The upper bound is the router's reported maximum power when known, else 5000; a reported
         // 3000 gives the range 500–3000.
         Long maxPower = getClientFactory().getSession().getPowerRouterState().getMaxPower();
-        if (maxPower != null) {
-            powerLimitFromBattery.addValidator(new LongValidator(MIN_MAX_POWER_FROM_BATTERY, maxPower));
-        } else {
-            powerLimitFromBattery.addValidator(new LongValidator(MIN_MAX_POWER_FROM_BATTERY, MAX_MAX_POWER_FROM_BATTERY));
-        }
+        highestPowerLimit = maxPower != null ? maxPower : MAX_MAX_POWER_FROM_BATTERY;
+        powerLimitFromBattery.addValidator(new LongValidator(MIN_MAX_POWER_FROM_BATTERY, highestPowerLimit));
         
         powerLimitFromBattery.addLiveValidator(new RegexValidator("-?[0-9]*"));
         backupInSelfuse.setValue(fromEnableType(groupValue.getSelfuseBackupAllowed().getValue()));
-        // Set after the checkbox event, so the stored value replaces the 0 the handler writes when
-        // the limit is disabled.
-        powerLimitFromBattery.setValue(String.valueOf(groupValue.getMaxPowerFromBattery().getValue()), true);
+        // Needs the handlers, the validators and the upper bound set up above.
+        showPowerLimit(groupValue.getEnabledPowerLimitFromBattery().getValue(),
+            String.valueOf(groupValue.getMaxPowerFromBattery().getValue()));
 
         // Validates once so errors for the loaded values show, then sets the maxDOD hint to the
         // battery-dependent range, e.g. "[0 - 80]".
         isValid();
         updateHints();
+    }
+
+    /**
+     * Shows the given limit and whether it is switched on, and forgets any limit entered before.
+     */
+    private void showPowerLimit(Boolean enabled, String powerLimit) {
+        lastPowerLimit = toUsablePowerLimit(powerLimit);
+
+        // The number is set after the checkbox, so it replaces the 0 that the checkbox handler
+        // writes when the limit goes off.
+        enabledPowerLimit.setValue(enabled, true);
+        powerLimitFromBattery.setValue(powerLimit, true);
+
+        // The checkbox is read back, since a limit of 10000 has unticked it by now.
+        if (enabledPowerLimit.getValue()) {
+            powerLimitFromBattery.validate(true);
+        } else {
+            powerLimitFromBattery.clearError();
+        }
+    }
+
+    /**
+     * Enables the power field and validates it immediately. A number that cannot be used, such as
+     * the 0 of a switched-off limit, first makes way for the last usable one if there is any.
+     */
+    private void switchPowerLimitOn() {
+        powerLimitFromBattery.setEnabled(true);
+        if (lastPowerLimit != null && toUsablePowerLimit(powerLimitFromBattery.getTrimmedText()) == null) {
+            powerLimitFromBattery.setValue(String.valueOf(lastPowerLimit), true);
+        }
+        powerLimitFromBattery.validate(true);
+    }
+
+    /**
+     * Disables the power field, sets it to 0 and clears its error, since isValid then skips it.
+     */
+    private void switchPowerLimitOff() {
+        powerLimitFromBattery.setEnabled(false);
+        powerLimitFromBattery.setValue(POWER_LIMIT_OFF, true);
+        powerLimitFromBattery.clearError();
+    }
+
+    /**
+     * Returns the text as a limit within the permitted range, or null when it is not a number, lies
+     * outside the range or stands for no limit.
+     */
+    private Long toUsablePowerLimit(String text) {
+        if (NO_POWER_LIMIT.equals(text)) {
+            return null;
+        }
+        try {
+            Long powerLimit = Long.valueOf(text);
+            if (powerLimit >= MIN_MAX_POWER_FROM_BATTERY && powerLimit <= highestPowerLimit) {
+                return powerLimit;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "-" is not a limit to come back to.
+            return null;
+        }
+        return null;
     }
 
     /**
